The wish-list test claims that a pull at the top starts again from page one, but it only checks that the row count drops back to ten. A screen that replaced the rows but kept counting pages from where it stopped would still pass, and the next "load more" would then ask for the wrong page. Nothing covers a list whose total is exactly one page either, where the footer should say it is the last page without fetching more. Both cases need pinning down, because they are what users hit when they scroll a short or freshly reloaded list.

The wish-list test seeds the signed-in user's wish list through `alice().getAsJsonArray("wishList")`, adding eleven ids so the list holds twelve items. It opens `MyWishListActivity`, waits for ten rows, clicks the footer hint to load the second page, and waits for twelve. A second footer click must show the toast "已经是最后一页了". It then fakes a pull at the top with an `ACTION_DOWN` at y 10 and an `ACTION_UP` at y 600 a hundred milliseconds later, idles the main looper, and waits for the count to return to ten.

The weakness is in that last step. Ten rows after the pull proves the rows were replaced rather than appended. It does not prove the screen's page counter went back to one. If the screen reloads page one but leaves its counter at two, the list looks right. The next footer click then asks for page three, gets nothing, and the user never sees the last two items again. The test name says "refreshes from page one", so the test should check what page one means for the next load.

The natural way to prove the reset is to keep using the list after the pull. One footer click should bring the count back to twelve, and the click after that should show the last-page toast again. Under the present lines the test ends at the ten-row check, so a counter stuck at two passes. With the new lines, that same fault leaves the count at ten after the next load, and `waitFor(() -> count(list) == 12)` does not succeed. I could instead check something about the request the server saw, but the helpers in use here only show rows, toasts and started activities. Watching the rows is the honest check, and it matches how the rest of the file tests behaviour.

The second toast check needs care. The toast from the first pass is still the latest toast when the test reaches the end, so asserting on `ShadowToast.getTextOfLatestToast()` again would pass without the screen doing anything. I call `ShadowToast.reset()` right after the refresh so the later assertion can only be met by a toast shown after the reload.

The other gap is a list of exactly one page. The test name says "until total count", and the only case covered is one where the total, twelve, is more than a page. With exactly ten items the first page already reaches the total. The footer click should then show the last-page toast and leave the rows alone. The existing comment says eleven added ids give twelve items, so the fixture probably starts with one item. Adding nine ids, cycling 2 to 8 and then 1 to 2 by `id % 8 + 1`, makes exactly ten. I assume the fixture is rebuilt for each test, which the existing test's direct mutation of `alice()` suggests. That is probably so.

In that new case I assert the toast text and that the count is still ten right after the click. `count(list)` is already compared with `==` inside `waitFor` lambdas, so `assertTrue(count(list) == 10)` compiles whatever integral type it returns. I avoid `assertEquals(10, count(list))`, which could be ambiguous if it returns a boxed type. That needs a static import of `assertTrue`. Then I pull at the top, wait for ten rows, reset the toasts and click the footer once more. The toast must come back, which shows the screen still knows the total after a reload, and the count must still be ten.

Doing all this means the footer click with its looper idle, and the whole pull gesture, would each appear several times. I move them into two private static helpers, `loadMore` and `pullToRefresh`, that do exactly what the inline lines do: same view id, same one-second idle, same coordinates and timing. The comments that explained those lines move with them. The comment about the count returning to ten stays at the place where that is checked. The Chinese comment about the pull stays where the pull happens. The helpers call only `shadowOf`, `Looper`, `SystemClock`, `MotionEvent` and `Duration`, which the file already imports and uses in the same way.

Take the existing test under the new lines. Page one gives 10 and page two gives 12. The second footer click shows the toast. The pull gives 10. After the reset, the next load gives 12 and the one after shows the toast again. With a counter left at two, the same run stops at 10 after the reload's first load-more, and the wait for 12 fails. For the one-page list, the first click shows the toast with 10 rows. If the screen ignored the total and fetched a second page, the new test would still find 10 rows, since there is no second page. The toast check is what separates correct behaviour from a silent empty fetch.

Some edge cases I leave alone. I do not assert that no toast appears after a successful page-two load, because nothing here says whether the screen toasts on success. I also do not test an empty wish list, since its expected display is not stated anywhere in the file.

The account-tab test is untouched. Its name and balance checks, the wish-list and coupon navigation, and the `HISTORY20` coupon address all stay as they are. The header comment describes what the tests cover, so it gains a clause for the page-two-after-pull check and the one-page list. No existing check is loosened. Every assertion the old test made is still made, in the same order, and the new ones come after it.

What these tests pin down is that a reload resets the page counter, that the last-page toast depends on the total and not on an empty reply, and that neither a refresh nor a load-more past the end changes the row count wrongly.

@@ -2,11 +2,14 @@
  * Checks the account tab and the screens it opens, for a user signed in before each test. It
  * covers the name and balance shown, the wish-list and coupon screens, and a coupon opening its
  * page. It also covers the wish list loading ten items a page, ending with a last-page toast and
- * starting again from page one after a pull.
+ * starting again from page one after a pull, so that the next load brings page two again. A
+ * list of exactly one page says it is the last page without loading more, before and after a
+ * pull.
  */
 package com.ralritia.books.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +71,32 @@
 	}
 
 	@Test
+	public void wishListOfExactlyOnePageSaysLastPageWithoutLoadingMore() throws Exception {
+		JsonArray wish = alice().getAsJsonArray("wishList");
+		// Adds nine ids cycling 2 to 8 and then 1 to 2 (id % 8 + 1). With the item already on the
+		// list that makes exactly one full page of ten.
+		for (int id = 1; id <= 9; id++) {
+			wish.add(String.valueOf(id % 8 + 1));
+		}
+		MyWishListActivity activity = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
+		final XListView list = (XListView) activity.findViewById(R.id.my_wishlist_lv);
+		waitFor(() -> count(list) == 10);
+
+		// The first page already reaches the total count, so the footer says so and adds no rows.
+		loadMore(list);
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertTrue(count(list) == 10);
+
+		// A pull reloads the single page, and the screen still knows there is nothing after it.
+		pullToRefresh(list);
+		waitFor(() -> count(list) == 10);
+		ShadowToast.reset();
+		loadMore(list);
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertTrue(count(list) == 10);
+	}
+
+	@Test
 	public void wishListLoadsTenPerPageUntilTotalCountAndRefreshesFromPageOne() throws Exception {
 		JsonArray wish = alice().getAsJsonArray("wishList");
 		// Adds eleven ids cycling 2 to 8 and then 1 to 4 (id % 8 + 1). The list is then expected
@@ -79,21 +108,37 @@
 		final XListView list = (XListView) activity.findViewById(R.id.my_wishlist_lv);
 		waitFor(() -> count(list) == 10);
 
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-		// Lets the main-looper work posted by the footer click run before waiting for the rows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		loadMore(list);
 		waitFor(() -> count(list) == 12);
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		loadMore(list);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 
 		// 在顶部下拉后松手：从第 1 页重新加载
+		// The count going back to 10 shows the rows were replaced, not appended.
+		pullToRefresh(list);
+		waitFor(() -> count(list) == 10);
+
+		// After the reload the next page is page two again: loading more brings back the same two
+		// rows, and only the load after that is told it is the last page. The earlier toast is
+		// cleared so the last check can only be met by a toast shown after the reload.
+		ShadowToast.reset();
+		loadMore(list);
+		waitFor(() -> count(list) == 12);
+		loadMore(list);
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void loadMore(XListView list) {
+		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		// Lets the main-looper work posted by the footer click run before the caller checks the rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void pullToRefresh(XListView list) {
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 to y 600 within 100 ms, starting at the top, is the pull that reloads.
-		// The count going back to 10 shows the rows were replaced, not appended.
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> count(list) == 10);
 	}
 }
